When the side menu test fails while waiting for the menu entries or for the About screen, the failure message describes the state before the wait began. It should report what the menu or the screen holds once the wait is over, so that a failure points at its real cause.

Two assertions in menuFromTheDatabaseOpensItsScreens put a wait in the condition of assertTrue and a description of the state in the message. Kotlin evaluates arguments from left to right, so `RouteScreens.texts(menu).toString()` runs before `RouteScreens.await`, and `screen().toString()` runs before `ShellLauncher.opens`. Each string is already fixed when the wait starts. Whether the test passes is decided correctly, but the explanation of a failure is out of date and can mislead.

Suppose the menu container is empty when the assertion is reached, and only Event, Home and Schedule arrive before the wait gives up. The present message is probably `[]`, which suggests that the menu was never built. With the state read afterwards, the message is `[Event, Home, Schedule]`, and it is clear that only About is missing. The second assertion has the same fault. The test starts on SectionListFragment, so a failure to reach AboutFragment probably always names that first screen, even if the tap has opened some other wrong fragment. Read afterwards, the message names the fragment that is really there.

Storing each result in a local before asserting would also work, but the next assertion written in the old form would bring the fault back. I prefer a small private helper, assertAfterWait, which takes the result of the wait first and the state as a lambda. The wait is then finished before the helper body runs, and the lambda is called only there. The existing `screen` lambda can be passed as it is.

The conditions stay as strict as they are: the same four entries and the same AboutFragment with "/about". The assertion that the first screen is SectionListFragment waits for nothing, so its message is already right. A small gap remains, because an entry that arrives between the last poll and the reading of the state would appear in the message, but that is still far closer to the failure than a reading from before the wait. I assume that both waits return false on a timeout and do not throw, which still has to be checked. To verify the messages, I would temporarily expect an entry that does not exist and read the resulting text.

@@ -38,13 +38,22 @@
         assertTrue(screen().toString(), screen() is SectionListFragment)
         shell.findViewById<DrawerLayout>(ResourceIds2.drawer_layout).openDrawer(GravityCompat.START, false)
         val menu = shell.findViewById<ViewGroup>(ResourceIds2.menu_container)
-        assertTrue(RouteScreens.texts(menu).toString(), RouteScreens.await { RouteScreens.texts(menu).containsAll(listOf("Event", "Home", "Schedule", "About")) })
+        val entries = listOf("Event", "Home", "Schedule", "About")
+        assertAfterWait(RouteScreens.await { RouteScreens.texts(menu).containsAll(entries) }) { RouteScreens.texts(menu) }
         assertFalse(RouteScreens.texts(menu).contains("Members")) // bound to a role the user (no attendee) lacks
         assertTrue(ShellLauncher.tap(menu, "About"))
         // Robolectric draws no frame, so the drawer's close animation (whose end hands the request to PanelNavigator) is run here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         shell.findViewById<DrawerLayout>(ResourceIds2.drawer_layout).computeScroll()
-        assertTrue(screen().toString(), ShellLauncher.opens(shell, AboutFragment::class.java, "/about"))
+        assertAfterWait(ShellLauncher.opens(shell, AboutFragment::class.java, "/about"), screen)
+    }
+
+    /**
+     * Asserts the result of a wait, with the state it ended in as the message. Arguments are evaluated in order, so a message
+     * built in the assertTrue call itself, ahead of the wait, would tell the state from before it.
+     */
+    private fun assertAfterWait(reached: Boolean, state: () -> Any?) {
+        assertTrue(state().toString(), reached)
     }
 
     @Test fun shellsDrawerHoldsItsToggleOnce() {
